The address helper can only produce one comma-joined line. Some views, such as an expanded notification or a detail panel, want flat, house number, landmark and street each on its own line, or another separator. Today that means splitting the string again or copying the blank-part filtering. Callers should be able to choose the separator and get the same blank-skipping as today, while existing calls stay unchanged.

Both `formatAddress` and `addressLines` build the same four-element array from `getFlatNumber`, `getHouseNumber`, `getLandmark` and `getAddress`. Each drops null and whitespace-only entries with `StringsKt.isBlank` and joins the rest through `CollectionsKt.joinToString` with `", "` and a limit of -1. The separator is fixed in both copies. A caller that wants one part per line can only split the result on ", ". That breaks when a street address itself contains a comma. The other choice is to repeat the filtering.

I want to give `addressLines` a second form that takes the separator. The existing one-argument `addressLines` then delegates with `", "`, so its result is unchanged. The only other option the code offers is a third copy of the collect-and-join loop, which is how the two current copies could drift apart. So I also make `formatAddress` take its joined text from `addressLines(deliveryAddress, ", ")` instead of its own loop. The optional type-label prefixing after the join stays as it is, and the joining rule lives in one place. The comments about dropping blank parts and about the -1 limit never adding "..." describe the shared loop, so they move into the new overload. The worked example ("12", blank house number, null landmark, "Main Rd" giving "12, Main Rd") stays at the `formatAddress` call site, where it is still true.

Take flat "12", house number "  ", landmark null and address "Main Rd". Today `addressLines` gives "12, Main Rd", and so will the one-argument form afterwards. The new form with "\n" gives "12" and "Main Rd" on two lines. With a flat, a landmark "Near Park" and an address, "\n" gives three lines and no empty line for the blank house number. This works because blank parts are filtered before joining, just as now. If every part is blank, the result is "" whatever the separator. An empty separator simply runs the parts together. I mark the parameter `@NotNull` to match the file's annotation style and don't guard it further, because a null separator would be a programming error rather than a data case.

Callers of `formatAddress(context, address, false)` in the address list rows get exactly the same text. The resource-backed type prefix through `addressWithType` is untouched, so no caller-visible result changes. `addressLines` keeps its name and its one-argument signature, and the new form is an overload, so nothing elsewhere needs adjusting.

A test should check that the one-argument `addressLines` and `formatAddress` without a type still produce ", "-joined text for a mix of null, blank and filled parts. It should also check that the separator form with "\n" gives one line per non-blank part in flat, house, landmark, address order, and that all-blank input gives "".

@@ -137,6 +137,44 @@
      */
     public String formatAddress(@NotNull Context context, @NotNull DeliveryAddressDto deliveryAddress, boolean includeType)
     {
+        // Flat "12", a blank house number, a null landmark and "Main Rd" give "12, Main Rd", and
+        // all-blank parts give "".
+        String addressText = addressLines(deliveryAddress, ", ");
+
+        // The label is only looked up when asked for and the type is non-blank.
+        String addressType = includeType && deliveryAddress.getType() != null && !StringsKt.isBlank(deliveryAddress.getType()) ?
+            addressTypeLabel(context, deliveryAddress.getType()) :
+            null;
+
+        // addressTypeLabel returns "" for unknown types, so this second blank check stops an empty
+        // label from being prefixed.
+        if (addressType != null && !StringsKt.isBlank(addressType))
+        {
+            addressText = context.getString(
+                R.string.addressWithType,
+                addressType,
+                addressText
+            );
+        }
+
+        return addressText;
+    }
+
+    /**
+     * Gives the same joined text as formatAddress without a type label and without needing a
+     * Context.
+     */
+    public String addressLines(@NotNull DeliveryAddressDto deliveryAddress)
+    {
+        return addressLines(deliveryAddress, ", ");
+    }
+
+    /**
+     * Joins the non-blank address parts with the given separator, so "\n" puts flat, house
+     * number, landmark and address each on their own line.
+     */
+    public String addressLines(@NotNull DeliveryAddressDto deliveryAddress, @NotNull String separator)
+    {
         String[] fields = new String[]{
             deliveryAddress.getFlatNumber(),
             deliveryAddress.getHouseNumber(),
@@ -150,61 +188,15 @@
         for (String field : fields)
         {
             // Null, empty and whitespace-only parts are dropped, so a blank house number leaves no
-            // empty ", ," gap.
+            // empty gap between separators.
             if (field != null && !StringsKt.isBlank(field))
             {
                 filteredFields.add(field);
             }
         }
 
-        // A limit of -1 means no truncation, so the "..." marker is never added; flat "12", a
-        // blank house number, a null landmark and "Main Rd" give "12, Main Rd", and all-blank
-        // parts give "".
-        String addressText = CollectionsKt.joinToString(filteredFields, ", ", "", "", -1, "...", null);
-
-        // The label is only looked up when asked for and the type is non-blank.
-        String addressType = includeType && deliveryAddress.getType() != null && !StringsKt.isBlank(deliveryAddress.getType()) ?
-            addressTypeLabel(context, deliveryAddress.getType()) :
-            null;
-
-        // addressTypeLabel returns "" for unknown types, so this second blank check stops an empty
-        // label from being prefixed.
-        if (addressType != null && !StringsKt.isBlank(addressType))
-        {
-            addressText = context.getString(
-                R.string.addressWithType,
-                addressType,
-                addressText
-            );
-        }
-
-        return addressText;
-    }
-
-    /**
-     * Gives the same joined text as formatAddress without a type label and without needing a
-     * Context.
-     */
-    public String addressLines(@NotNull DeliveryAddressDto deliveryAddress)
-    {
-        String[] fields = new String[]{
-            deliveryAddress.getFlatNumber(),
-            deliveryAddress.getHouseNumber(),
-            deliveryAddress.getLandmark(),
-            deliveryAddress.getAddress()
-        };
-
-        Collection<String> filteredFields = new ArrayList<>();
-
-        for (String field : fields)
-        {
-            if (field != null && !StringsKt.isBlank(field))
-            {
-                filteredFields.add(field);
-            }
-        }
-
-        String addressText = CollectionsKt.joinToString(filteredFields, ", ", "", "", -1, "...", null);
+        // A limit of -1 means no truncation, so the "..." marker is never added.
+        String addressText = CollectionsKt.joinToString(filteredFields, separator, "", "", -1, "...", null);
 
         return addressText;
     }
